Screens that need a section in the opposite palette of the current theme cannot get it from the surface wrapper today. Think of a dark banner inside a light screen, or the reverse. The wrapper only takes a dark-mode flag, and when that flag is null it follows the system setting. A caller wanting "the opposite of whatever applies" would have to work out the system setting on its own. Please add an optional way to ask for the inverse palette, whether the flag is given or resolved from the system. Existing callers must behave exactly as they do now.

The wrapper resolves one boolean, useDarkColors. It comes from darkTheme when that is non-null and from the system fallback otherwise. That boolean picks between CourseColors.lightCheckboxColors and CourseColors.darkCheckboxColors. Nothing in between lets a caller flip the choice. A caller that wants the inverse of the system setting has to call the same system lookup itself and then pass the negation as darkTheme. That duplicates the fallback logic and ties the screen to it.

I want an extra boolean parameter, inverse, that flips the resolved flag after the fallback has been applied. It has to sit after resolution, not replace darkTheme. With darkTheme null and inverse true, the caller should get the opposite of the system setting, and only the wrapper knows that setting. Reusing the nullable Boolean with some extra sentinel is not an option. Boolean already has all three of its states taken: null, true and false.

The method follows the compiled calling convention, so the new parameter needs its own slot in both bit sets. Today darkTheme uses changed bits masked by 14 and defaults bit 0. Content uses changed bits masked by 112 and defaults bit 1. I put inverse in the second slot, so it takes mask 112 and defaults bit 1. Content moves to the third slot, with mask 896 and defaults bit 2. For an omitted inverse, dirty gets 48, the same "unchanged" value content got before. Otherwise I compare it through the same H call already used for darkTheme, passing Boolean.valueOf(inverse). Content now adds 256 or 128 instead of 32 or 16.

The skip test has to grow with the slots. The old mask 91 with expected value 18 covers two parameters. With three, the mask becomes 731 and the expected value 146. Each of the two added values is the old one extended by one more slot's pattern: 640 added to the mask and 128 added to the expected value. The changed value handed to g3_2.a also has to follow content. It used (dirty << 6) & 7168 to move content's bits from 112 up to 7168. Content now sits at 896, so the shift becomes 3 and the mask stays 7168.

Both callers must keep compiling and behaving as before. BaseComposableFragment calls surface(null, content, composer, 0, 1), and BaseScreenActivity calls the five-argument form too. So the five-argument signature stays as an overload that forwards to the new one with inverse false. Forwarding means remapping the caller's flags into the new layout. On changed, darkTheme's bits and the low bit stay (changed & 15), and content's bits move up one slot with (changed & 112) << 3. On defaults, bit 0 stays, bit 1 is always set because inverse is omitted, and the old content bit moves to bit 2 with (defaults & 2) << 1. I considered a separate boolean-free entry point for inverse instead. But callers of the new form will want to pass darkTheme and inverse together, so one full method with a thin forwarder is simpler.

Here is the fragment's call worked through, both ways. Today, darkTheme omitted gives dirty 6. On first composition content reports changed and adds 32, so dirty is 38. That fails the 91/18 test, and g3_2.a receives (38 << 6) & 7168 | 48, which is 2048 | 48. Under the new lines the forwarder passes changed 0 and defaults 3. dirty becomes 6, then 54 for the omitted inverse, then 310 for changed content. 310 & 731 is 18, not 146, so the body runs. g3_2.a receives (310 << 3) & 7168 | 48, again 2048 | 48. When content reports unchanged, the old path gives 22 and 22 & 91 is 18, so it skips. The new path gives 182, and 182 & 731 is 146, so it also skips. Behaviour matches.

The defaults reset has to cover the new parameter. When defaults bit 1 is set, inverse is forced to false, just as darkTheme is forced to null for bit 0. The flip then happens right after the resolution group closes with U(false), before the palette is chosen. I keep it outside that group, so the group's contents stay the same as today.

Consider darkTheme TRUE with inverse true. useDarkColors resolves to true, flips to false, and darkCheckboxColors is passed on. The same call without inverse passes lightCheckboxColors, as now. With darkTheme null and inverse true, the system result is negated.

The restart block now calls the six-argument method directly. Its changed value is already in the new layout, and going through the forwarder would remap it a second time. The block captures inverse after the reset into a final local, the same way it captures darkTheme. That keeps the existing comment true, and I extend it to say an omitted inverse is passed as false. The block forwards defaults unchanged, so an omitted inverse stays omitted on restart.

The header comment and the method documentation describe the palette as chosen only by the dark-mode flag. I update both to mention inverse. I also add a comment for the new defaults bits next to the existing one for bit 0.

A test should pin down four things. The five-argument call must yield the same palette and the same changed value for g3_2.a as before. inverse true must swap the palette both for an explicit darkTheme and for the null fallback. With all three parameters unchanged, the body must skip, and it must still run when only inverse changes. A restart must re-enter with the same inverse value.

@@ -1,5 +1,6 @@
 /*
- * Wraps content in one of the two CourseColors checkbox palettes, chosen by a dark-mode flag,
+ * Wraps content in one of the two CourseColors checkbox palettes, chosen by a dark-mode flag
+ * that an optional inverse flag can flip,
  * together with ReviewTextStyles.typography, and hands them to g3_2.a to render. It follows the
  * compiled Compose calling convention: the changed and defaults bit flags decide which parameters
  * are compared. At the end it registers a restart block that re-enters surface with the same
@@ -35,6 +36,23 @@
             Composer composer,
             int changed,
             int defaults) {
+        // Moves the content flags one parameter slot up and marks inverse as omitted.
+        surface(darkTheme, false, content, composer,
+                (changed & 15) | ((changed & 112) << 3),
+                (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Applies the app colors and typography around the content. A null darkTheme
+     * falls back to the system setting. With inverse set, the palette opposite to the
+     * resolved dark-mode flag is used instead.
+     */
+    public static final void surface(Boolean darkTheme,
+            boolean inverse,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            int changed,
+            int defaults) {
         int dirty;
         boolean useDarkColors;
         Intrinsics.g(content, "content");
@@ -49,18 +67,28 @@
         } else {
             dirty = changed;
         }
+        // Bit 1 of defaults means inverse was omitted and bit 2 that content was; each then
+        // counts as unchanged.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.j(content) ? 32 : 16;
+            dirty |= startedComposer.H(Boolean.valueOf(inverse)) ? 32 : 16;
         }
-        // With both parameters reported unchanged (dirty & 91 equal to 18) and skipping allowed,
-        // the body is skipped, but the restart block is still registered.
-        if ((dirty & 91) == 18 && startedComposer.t()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.j(content) ? 256 : 128;
+        }
+        // With all three parameters reported unchanged (dirty & 731 equal to 146) and skipping
+        // allowed, the body is skipped, but the restart block is still registered.
+        if ((dirty & 731) == 146 && startedComposer.t()) {
             startedComposer.x();
         } else {
             if ((defaults & 1) != 0) {
                 darkTheme = null;
+            }
+            if ((defaults & 2) != 0) {
+                inverse = false;
             }
             f0_2$b companion = f0_2.a_5;
             startedComposer.e(834462449);
@@ -70,14 +98,18 @@
                 useDarkColors = darkTheme.booleanValue();
             }
             startedComposer.U(false);
+            if (inverse) {
+                useDarkColors = !useDarkColors;
+            }
             g3_2.a(useDarkColors ? CourseColors.lightCheckboxColors : CourseColors.darkCheckboxColors,
-                    ReviewTextStyles.typography, null, content, startedComposer, ((dirty << 6) & 7168) | 48, 4);
+                    ReviewTextStyles.typography, null, content, startedComposer, ((dirty << 3) & 7168) | 48, 4);
         }
         c2_2 scope = startedComposer.X();
         if (scope != null) {
             // Captured after the defaults reset, so a restart also passes null for an omitted
-            // darkTheme.
+            // darkTheme and false for an omitted inverse.
             final Boolean darkThemeArg = darkTheme;
+            final boolean inverseArg = inverse;
             final class ContentBlock extends Lambda implements Function2 {
                 public ContentBlock() {
                     super(2);
@@ -87,7 +119,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer nextComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    SurfaceContent.surface(darkThemeArg, content, nextComposer,
+                    SurfaceContent.surface(darkThemeArg, inverseArg, content, nextComposer,
                             b1.b_2.t(changed | 1), defaults);
                     return Unit.a;
                 }
